The result handler in the share plugin is hard to follow and has a gap. Every result code repeats the same three-way platform check for shares and again for logins, and it works on bare numbers (-201, -202, -203, -200, what 1 and 2) that senders must know by heart. A cancelled login reaches the page as nothing at all, so the page keeps waiting for a login that has already ended. I want the dispatch restructured so each result code is handled once, with the message values named for senders. I also want a cancelled login reported to the platform's login callback, the same way a failed login is. Every other callback string must stay exactly as it is.

The handler reads "from" and "result" out of the message bundle and switches on the result. For each result value it checks msg.what, and inside every what branch it compares from against "SINA", "QQ" and "WECHAT" and calls the matching return method. The comparison chain is copied eight times with only the code and the extra arguments changing. The numbers it switches on appear only as literals, with one comment that lists what they mean. A sender has to know the same literals, and it also has to know that what 1 means share and what 2 means login.

The functional gap is in the -203 case. Its own comment says cancellation is reported only for shares and a cancelled login produces no callback. So when a user backs out of a QQ login, the page's qqLoginResp is never called. A page waiting on that callback to re-enable a button or close a spinner is left hanging. Error and not-installed logins are both reported, so cancel is the odd one out.

The cause of the duplication is that the mapping from a platform name to a return method is tangled with the mapping from a result code to a return code. I am pulling the first mapping out into two private helpers, one for share results and one for login results. Each takes the platform name and the code, plus the login fields for logins. Each makes the three-way comparison once and forwards to returnWeiboShareResult, returnQQShareResult or returnWechatShareResult, or to the matching login method. An unrecognised from, null included, matches no branch and produces no callback, as it does today. The comment that explains this moves into the helper.

With that in place, each case in the switch shrinks to one call per what value. The -201 share branch passes CODE_OK. The login branch passes CODE_OK with the openid, nickname and figureurl strings read from the bundle, which are the same three keys as before. The -202 case passes CODE_ERROR with empty strings for logins. The -200 case passes CODE_NOT_INSTALLED with "Not Installed" as the login description. The -201 case also has a what 3 branch whose three platform arms are all empty. It does nothing, so I drop it and leave a one-line comment saying that a successful what 3 produces no callback.

The what 3 branch under -200 needs care, because it is not uniform. Weibo gets "Not Installed" as the description, while QQ and WeChat get "". For QQ the difference does not matter, since returnQQResult sends CODE_NOT_INSTALLED to qqResp with a fixed "Not installed" text and ignores openId. For WeChat it does matter: returnWechatResult would put "" into the description. A page might compare that text. So I keep the exact behaviour and pass "Not Installed" only when from is the Sina name, and "" otherwise. Unifying it would be a separate decision.

I also considered a map from platform name to a small strategy object. That would need a new interface and three implementations wrapping methods that already exist, which is more machinery than three names justify. The if-chain inside one helper matches the file's own style and keeps the call order obvious.

For the numbers, I am adding protected static final constants for the four result values and for share and login: RESULT_OK, RESULT_ERROR, RESULT_CANCEL, RESULT_NOT_INSTALLED, WHAT_SHARE and WHAT_LOGIN. I am also adding FROM_SINA, FROM_QQ and FROM_WECHAT for the platform names. The result and what constants are compile-time int constants, so they work as case labels. Their values equal the old literals, so a sender that still posts -203 with what 1 behaves exactly as before. Subclasses can use the names. I do not name what 3. Nothing in the class says what it stands for, so it stays a literal with a comment, rather than getting a name I would be guessing at.

The new behaviour is that -203 with WHAT_LOGIN calls the login helper with CODE_CANCEL and "Cancelled" as the description. All three login return methods send any non-OK code other than not-installed to their login callback, with the code quoted as a string and openId as the description. The cancel therefore lands on the login callback with code "10000". Error logins already reach the page as code "0" the same way, so this matches the existing login format and does not borrow the numeric -10000 that the share callbacks use. I am not changing CODE_CANCEL's value or the share mapping.

Take the first example, a message with what 2, result -203 and from "QQ". Today the -203 case checks only what 1, so nothing runs. With the new lines, the helper calls returnQQResult with "10000" and "Cancelled". That value is neither CODE_OK nor CODE_NOT_INSTALLED, so it takes the last branch and runs javascript:if(typeof qqLoginResp != 'undefined')qqLoginResp('{"code":"10000","description":"Cancelled"}');. With from "WECHAT", the same message gives wechatLoginResp('{"code":"10000","description":"Cancelled"}').

The second example shows what must not move: what 1, result -202 and from "WECHAT". Today this calls returnWechatShareResult with CODE_ERROR and "". Neither the OK, not-installed nor cancel comparison matches, so the page gets wechatResp('{"code":-10001,"description":""}'). After the change, the share helper makes the same call with the same arguments and the page gets the same string.

Several comments become false and need mending. The class header should mention that a cancelled login is reported like a failed one and that the values are named by constants. The javadoc on the CODE_ constants describes only the share encoding, so it should say that login callbacks quote the code, which makes a cancel "10000". The comment in returnQQResult lists "" and "Not Installed" as what the handler passes as description, and "Cancelled" now joins them. The comment in returnWeiboResult should say cancel goes to weiboLoginResp too. The old -203 comment in the handler goes away with the block it described, and the runJS javadoc about six return methods stays true.

Edge cases to keep in mind: a cancel with what 3 still produces nothing, as do errors with what 3, because neither branch existed before and the task does not ask for them. A bundle without "result" gives getInt's 0, which falls to default as before. A missing "from" gives null, and every name comparison is made on the constant, so null matches nothing without throwing. The handler is still created with the no-argument constructor, so it runs on the constructing thread's Looper as before.

A test should post messages to mHandler in a subclass that captures the string reaching the return methods, since runJS is private and empty. It should pin down that what 2 with -203 produces the quoted "10000" login string with "Cancelled" for each of the three platforms. It should check that every other combination produces the same string as the literal-based handler did, especially the what 3 not-installed messages for WeChat and Sina. It should also check that an unknown from or an unknown what produces no call at all.

@@ -2,7 +2,9 @@
  * Turns share and login results posted to a Handler into JavaScript callback strings for a web
  * page. Senders put the platform name under "from" and a numeric code under "result" in the
  * message bundle. With what 1 the handler calls that platform's share method; with what 2 it calls
- * the login method, and success also carries openid, nickname and figureurl. Each return method
+ * the login method, and success also carries openid, nickname and figureurl. A cancelled login is
+ * reported to the platform's login callback like a failed one. The what, result and platform values
+ * are named by the constants below, and senders may use them. Each return method
  * builds a "javascript:" string that calls a page function only when the page defines it, passing
  * JSON text in single quotes, and hands the string to runJS.
  */
@@ -16,12 +18,35 @@
 	/**
 	 * These are the codes the handler passes to the return methods; the share callbacks send
 	 * CODE_CANCEL and CODE_NOT_INSTALLED to the page as the JSON numbers -10000 and -10002, and
-	 * every other non-OK code as -10001.
+	 * every other non-OK code as -10001. The login callbacks send every non-OK code except
+	 * CODE_NOT_INSTALLED as a quoted string, so a cancelled login reaches the page as "10000".
 	 */
 	protected final static String CODE_OK = "1";
 	protected final static String CODE_ERROR = "0";
 	protected final static String CODE_CANCEL = "10000";
 	protected final static String CODE_NOT_INSTALLED = "-10002";
+	
+	/**
+	 * Values of msg.what: a share result or a login result. A what of 3 is also accepted and
+	 * only its not-installed result produces a callback, through the login methods.
+	 */
+	protected final static int WHAT_SHARE = 1;
+	protected final static int WHAT_LOGIN = 2;
+	
+	/**
+	 * Values senders put under "result" in the message bundle.
+	 */
+	protected final static int RESULT_OK = -201;
+	protected final static int RESULT_ERROR = -202;
+	protected final static int RESULT_CANCEL = -203;
+	protected final static int RESULT_NOT_INSTALLED = -200;
+	
+	/**
+	 * Values senders put under "from" in the message bundle.
+	 */
+	protected final static String FROM_SINA = "SINA";
+	protected final static String FROM_QQ = "QQ";
+	protected final static String FROM_WECHAT = "WECHAT";
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the plugin, so the
@@ -33,104 +58,41 @@
 			String from=bundle.getString("from");
 			int code=bundle.getInt("result");
 			
-			// result codes: -201 ok, -202 error, -203 cancelled, -200 not installed
 			switch (code) {
-			case -201:
-				// An unrecognised "from" value matches no branch and produces no callback.
-				if(msg.what==1){
-					if("SINA".equals(from)){
-						returnWeiboShareResult(CODE_OK, "");
-					}else if("QQ".equals(from)){
-						returnQQShareResult(CODE_OK, "");
-					}else if("WECHAT".equals(from)){
-						returnWechatShareResult(CODE_OK, "");
-					}
-					
-				}else if(msg.what==2){
-					String openId=bundle.getString("openid");
-					String nickName=bundle.getString("nickname");
-					String figureUrl=bundle.getString("figureurl");
-					
-					if("SINA".equals(from)){
-						returnWeiboResult(CODE_OK, openId, nickName, figureUrl);
-					}else if("QQ".equals(from)){
-						returnQQResult(CODE_OK, openId, nickName, figureUrl);
-					}else if("WECHAT".equals(from )){
-						returnWechatResult(CODE_OK, openId, nickName, figureUrl);
-					}
-				
-				}else if (msg.what == 3) {
-					if ("SINA".equals(from)) {
-
-					} else if ("QQ".equals(from)) {
-
-					} else if ("WECHAT".equals(from)) {
-
-					}
-				}
-				break;
-			case -202:
-				if(msg.what==1){
-					if ("SINA".equals(from)) {
-						returnWeiboShareResult(CODE_ERROR, "");
-					} else if ("QQ".equals(from)) {
-						returnQQShareResult(CODE_ERROR, "");
-					} else if ("WECHAT".equals(from)) {
-						returnWechatShareResult(CODE_ERROR, "");
-					}
-				
-				}else if(msg.what==2){
-					if("SINA".equals(from)){
-						returnWeiboResult(CODE_ERROR, "", "", "");
-					}else if("QQ".equals(from)){
-						returnQQResult(CODE_ERROR, "", "", "");
-					}else if("WECHAT".equals(from)){
-						returnWechatResult(CODE_ERROR, "", "", "");
-					}
-				}
-				
-				break;
-			case -203:
-				// Cancellation is reported only for shares; a cancelled login (what 2) produces no
-				// callback.
-				if(msg.what==1){
-					if("SINA".equals(from)){
-						returnWeiboShareResult(CODE_CANCEL, "");
-					}else if("QQ".equals(from)){
-						returnQQShareResult(CODE_CANCEL, "");
-					}else if("WECHAT".equals(from)){
-						returnWechatShareResult(CODE_CANCEL, "");
-					}
-				}
-				break;
-			case -200:
-				if(msg.what==1){
-					if("SINA".equals(from)){
-						returnWeiboShareResult(CODE_NOT_INSTALLED, "");
-					}else if("QQ".equals(from)){
-						returnQQShareResult(CODE_NOT_INSTALLED, "");
-					}else if("WECHAT".equals(from)){
-						returnWechatShareResult(CODE_NOT_INSTALLED, "");
-					}
-				}else if(msg.what==2){
-					if("SINA".equals(from)){
-						returnWeiboResult(CODE_NOT_INSTALLED, "Not Installed", "", "");
-					}else if("QQ".equals(from)){
-						returnQQResult(CODE_NOT_INSTALLED, "Not Installed", "", "");
-					}else if("WECHAT".equals(from )){
-						returnWechatResult(CODE_NOT_INSTALLED, "Not Installed", "", "");
-					}
+			case RESULT_OK:
+				if(msg.what==WHAT_SHARE){
+					dispatchShareResult(from, CODE_OK);
+				}else if(msg.what==WHAT_LOGIN){
+					dispatchLoginResult(from, CODE_OK, bundle.getString("openid"),
+							bundle.getString("nickname"), bundle.getString("figureurl"));
+				}
+				// A successful what 3 produces no callback.
+				break;
+			case RESULT_ERROR:
+				if(msg.what==WHAT_SHARE){
+					dispatchShareResult(from, CODE_ERROR);
+				}else if(msg.what==WHAT_LOGIN){
+					dispatchLoginResult(from, CODE_ERROR, "", "", "");
+				}
+				break;
+			case RESULT_CANCEL:
+				// A cancelled login reaches the login callback with "Cancelled" as its description.
+				if(msg.what==WHAT_SHARE){
+					dispatchShareResult(from, CODE_CANCEL);
+				}else if(msg.what==WHAT_LOGIN){
+					dispatchLoginResult(from, CODE_CANCEL, "Cancelled", "", "");
+				}
+				break;
+			case RESULT_NOT_INSTALLED:
+				if(msg.what==WHAT_SHARE){
+					dispatchShareResult(from, CODE_NOT_INSTALLED);
+				}else if(msg.what==WHAT_LOGIN){
+					dispatchLoginResult(from, CODE_NOT_INSTALLED, "Not Installed", "", "");
 				}else if(msg.what==3){
-					
-					if ("SINA".equals(from)) {
-						returnWeiboResult(CODE_NOT_INSTALLED, "Not Installed", "", "");
-					} else if ("QQ".equals(from)) {
-						returnQQResult(CODE_NOT_INSTALLED, "", "", "");
-					} else if ("WECHAT".equals(from)) {
-						returnWechatResult(CODE_NOT_INSTALLED, "", "", "");
-					}
-				}
-				
+					// what 3 also goes to the login callbacks, but only Weibo carries a description.
+					dispatchLoginResult(from, CODE_NOT_INSTALLED,
+							FROM_SINA.equals(from) ? "Not Installed" : "", "", "");
+				}
 				break;
 
 			default:
@@ -143,7 +105,7 @@
 	private void returnQQResult(String code,String openId,String nickName,String profileImg){
 		// On success the JSON holds code "1" as a string plus openId, nickName and profileImg.
 		// Other non-OK codes put the openId argument into description, and the handler fills that
-		// with "" or "Not Installed".
+		// with "", "Cancelled" or "Not Installed".
 		final String javascriptStr;
 		
 		if(CODE_OK.equals(code)){
@@ -193,8 +155,8 @@
 	
 	/*************************************************************Sina weibo login and share*************************************************************************/
 	private void returnWeiboResult(String code,String openId,String nickName,String profileImg){
-		// Unlike the QQ version, every non-OK code, not-installed included, goes to weiboLoginResp
-		// with openId as the description.
+		// Unlike the QQ version, every non-OK code, not-installed and cancel included, goes to
+		// weiboLoginResp with openId as the description.
 		final String javascriptStr;
 		
 		if(CODE_OK.equals(code)){
@@ -283,6 +245,34 @@
 	
 
 	/**
+	 * Sends a share result to the share method of the platform named by from. An unrecognised
+	 * from value matches no platform and produces no callback.
+	 */
+	private void dispatchShareResult(String from, String code){
+		if(FROM_SINA.equals(from)){
+			returnWeiboShareResult(code, "");
+		}else if(FROM_QQ.equals(from)){
+			returnQQShareResult(code, "");
+		}else if(FROM_WECHAT.equals(from)){
+			returnWechatShareResult(code, "");
+		}
+	}
+	
+	/**
+	 * Sends a login result to the login method of the platform named by from. An unrecognised
+	 * from value matches no platform and produces no callback.
+	 */
+	private void dispatchLoginResult(String from, String code, String openId, String nickName, String profileImg){
+		if(FROM_SINA.equals(from)){
+			returnWeiboResult(code, openId, nickName, profileImg);
+		}else if(FROM_QQ.equals(from)){
+			returnQQResult(code, openId, nickName, profileImg);
+		}else if(FROM_WECHAT.equals(from)){
+			returnWechatResult(code, openId, nickName, profileImg);
+		}
+	}
+
+	/**
 	 * Shared exit point for all six return methods, each passing one complete "javascript:"
 	 * string.
 	 */
